Stations carry a distance, but the model can only order them by name or display name, so a list of nearby stations cannot put the closest first. Offer a reusable nearest-first ordering that puts stations of unknown distance last and never treats two different stations as the same.

Station has a mutable distance that other code sets, and it stays null until then. The orderings it offers ignore that value: natural ordering uses the name, and ByDisplayNameComparator compares displayName only. Any screen that wants the closest station first would have to write its own comparison and decide for itself what a null distance means. That rule belongs beside the field, so I want a second nested comparator, ByDistanceComparator, in the same style as the existing one. Changing compareTo instead would alter the order that existing callers get, so I leave it alone.

The null case needs care. The existing comparator relies on compareValues, which orders null before any value. Applied to distance, that would put stations nobody has measured at the top of a nearest-first list. I use nullsLast for the distance so that they go to the end. Take stations with display names A, B and C and distances 12, null and 3. ByDisplayNameComparator gives A, B, C, and the new ordering gives C, A, B.

Ties matter as well. The distance is an Int, so two stations can easily share a value. StationsComposer already builds a TreeSet from ByDisplayNameComparator, and a TreeSet drops an element that compares as 0 with one it holds. If the new comparator stopped at distance, two stations at distance 5 would collapse into one in such a set. I therefore fall back to displayName and then to id. Two stations at distance 5 with the same displayName and ids 1 and 2 compare as negative, so both survive. The result is 0 only when all three values match, and Station equality already rests on the id.

The distance is mutable, so it has to be set before a station enters a sorted set, because a later change would not move the station. The header comment mentions a single nested comparator and needs correcting, and the comment on distance should state where a null value sorts. Tests should pin down nearest first, null last in both argument positions, two null distances falling back to displayName, and a full tie decided by id.

@@ -4,8 +4,8 @@
  * false lets unmapped elements pass. Nested lists such as streams, underwritings and layouts come
  * from their own annotated types. Computed getters build display and lookup values from the parsed
  * fields: a fallback name, a default stream, channel order, delay in milliseconds and layout
- * searches. Equality and hashing use only the id, natural ordering uses the name, and a nested
- * comparator sorts by display name.
+ * searches. Equality and hashing use only the id, natural ordering uses the name, and nested
+ * comparators sort by display name or by distance.
  */
 package com.calravel.rbm.data
 
@@ -213,7 +213,8 @@
 
     /**
      * This field has no XML annotation, so parsing never fills it and other code must set it.
-     * While it is null, formattedDistance gives "null Mi".
+     * While it is null, formattedDistance gives "null Mi" and ByDistanceComparator sorts the
+     * station after every station whose distance is known.
      */
     var distance: Int? = null
 
@@ -322,6 +323,20 @@
         }
     }
 
+    class ByDistanceComparator : Comparator<Station> {
+        private val distanceOrder = nullsLast<Int>()
+
+        override fun compare(lhs: Station, rhs: Station): Int {
+            // The nearest station comes first and a null distance comes last. Equal distances fall
+            // back to the display name and then the id, so a sorted set keeps both stations.
+            val byDistance = distanceOrder.compare(lhs.distance, rhs.distance)
+            if (byDistance != 0) {
+                return byDistance
+            }
+            return compareValuesBy(lhs, rhs, { it.displayName }, { it.id })
+        }
+    }
+
     companion object {
 
         private val TAG = Station::class.java.simpleName
